The configuration loading test is one long method that checks every area of the loaded session in sequence: the session's identity, collections and books, the audio page, rules and book types, the picture book and video, features, and then the contents file, lock, fonts and feeds. If one early lookup comes back empty, the method stops with a bare NullPointerException, and every later area goes unchecked and unreported. I want each area checked and reported on its own, against a freshly loaded configuration. A missing collection or book should fail with a message naming it. No existing assertion may be dropped or loosened.

Today `configurationFillsTheSessionTheAppUses` does everything in one method. It fetches the application from Robolectric, asks its DataManager to `loadConfig`, takes the session from `getLibrary`, and checks that the session is `app.sharedState` itself. After that it walks through collections, Genesis, page 2's audio, the rule "a1", the GLO, QZ1 and SNG books, the STY picture book and the "cana" video, the features at app and collection level, and finally the contents file, lock, fonts and feed. Local variables like `first` and `genesis` carry over from one area to the next.

The weakness is how failures show up. Most lookups are dereferenced straight away. `session.findBookByName("C02").features`, `session.findBookByName("C03").sections.findNamed("SNG")`, `first.sections.findNamed("GLO").type` and `first.sections.findNamed("STY")` all do this. Only `first` and `feed` get an `assertNotNull` first. Suppose someone renames C02 in the shipped assets. The lookup then probably returns null, and the method dies with a NullPointerException on the features line. The lock, font and feed checks further down never run. The report says nothing about which name was missing, and nothing about whether the later areas are fine. Since the header comment itself says asset edits mean editing these assertions, that kind of churn is expected. The test should make it cheap to track down.

So I am splitting the method into one test per area, around a shared load. A `@Before` method fetches the application, asserts that `loadConfig` returns true, and stores the session from `getLibrary` in a field, asserting it is not null.

I use `@Before` rather than `@BeforeClass` with a static session on purpose. Robolectric hands each test a fresh application, so `app.sharedState` is a new object every time. A session loaded once for the class would probably belong to an application the later tests no longer see. Loading per test costs a little time, but every area then runs against exactly what the app would hold.

The identity check stays under its old name, `configurationFillsTheSessionTheAppUses`, now holding just `session == app.sharedState` with its existing comment about identity versus equality. The areas then become tests of their own:
- collections and the Genesis book;
- the page 2 audio read from the assets;
- the rule "a1" together with the glossary, quiz and song books;
- the picture book's pages and the "cana" video;
- the features at app and collection level;
- the contents file, lock, fonts and feeds.

The old section comments ("features: app level, collection level, each collection its own", "contents file, lock, fonts, feeds", and the html picture book line) move to sit above the test they now describe. They stay true there.

Because the areas no longer share locals, each test looks up what it needs again. I route those lookups through two small private helpers. `requireBook` wraps `session.findBookByName`, and `requireSection` wraps `sections.findNamed` on a given collection. Each calls `assertNotNull` with a message naming the collection or book before returning it. This sharpens the test rather than loosening it. The old `assertNotNull(first)` is kept in substance through `requireBook("C01")`. Every collection or book lookup that used to be dereferenced unchecked now gets a named check first.

I also add `assertNotNull(video)` after the "cana" lookup. That result is not a collection or a book, so it is checked directly. I leave `getPageFor(2)` and the font lookup as they are, because their next lines already read fields in a way that points at the cause.

Take the C02 rename as the first example. Today the single method throws a NullPointerException at the line reading `.features` on C02. Every assertion after it, from the app-level separator check to the feed link ending in "/feed.xml", goes unreported. After the split, the features test fails with an assertion message "collection C02". The identity, collections, audio, rules, picture book and contents tests all run, and pass or fail on their own merits.

A second example is a missing STY book in C01. Today `story.speed` throws, and the features and feed checks are skipped. After the split, only the picture book test fails, with "book STY", and the features test still confirms ":" for C01 and "." for C02.

A few edge cases matter. If `loadConfig` returns false, every test fails in `@Before`. That matches today, where the one test failed at its first assertion. No assertion values change. The counts 3 and 5, the "C01-GEN-002.mp3" and "C01-GEN-002.txt" file names, `ResourceType.ASSETS`, the "C01-STY-01.htm|books/C01-STY-01.htm|1" join, "C01|JHN.2.1", "400", the 30-day `TIME_LIMIT_DAYS` lock and "AndikaNewBasic-B.ttf" all stay exactly as they are.

Where the rule "a1" check belongs is not obvious from its neighbours. I put it with the section types rather than guessing a tighter grouping, and name that test for both.

The header comment at the top currently says "One test checks …", which stops being the whole truth. I rewrite it to say that the configuration loads before every test, that one test checks identity, and that the others each cover one area. I keep the closing note about editing assertions when the assets change.

The only new import is `org.junit.Before`. The two-argument `assertNotNull` with a message comes from the `org.junit.Assert` class the file already imports statically. The field types `AppApplication` and `ReaderSession`, and the helper types `BookModel` and `BookDocument`, are already imported. `DataManager` becomes a local inside the setup method, since no test needs it after the load.

Nothing outside the test depends on its method names, so renaming and adding test methods is safe. What the suite should pin down afterwards is the same set of facts as before, plus one more property. Each area's facts are now reported independently, and a missing collection or book is named in the failure message.

@@ -1,7 +1,8 @@
 /*
- * Loads the shipped configuration under Robolectric. One test checks that the application's
- * DataManager fills the very ReaderSession the application holds, covering collections, books,
- * audio pages, picture-book pages, videos, features, the lock, fonts and feeds. The expected
+ * Loads the shipped configuration under Robolectric before every test. One test checks that the
+ * application's DataManager fills the very ReaderSession the application holds; the others each
+ * cover one area of that session: collections and books, audio pages, book types and rules,
+ * picture-book pages and videos, features, and the lock, fonts and feeds. The expected
  * counts, names and values come from the shipped assets, so editing those assets means editing
  * these assertions to match.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,62 +41,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadingTest {
 
+    private AppApplication app;
+    private ReaderSession session;
+
+    // Robolectric gives every test a fresh application, so each test loads the configuration
+    // itself. loadConfig reports success as a boolean, and every assertion reads the session it
+    // filled.
+    @Before
+    public void loadConfiguration() {
+        app = (AppApplication) RuntimeEnvironment.getApplication();
+        DataManager dataManager = app.getSpeechHelper();
+        assertTrue(dataManager.loadConfig());
+        session = dataManager.getLibrary();
+        assertNotNull(session);
+    }
+
     @Test
     public void configurationFillsTheSessionTheAppUses() {
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        DataManager dataManager = app.getSpeechHelper();
-
-        // loadConfig reports success as a boolean, and every later assertion reads the session it
-        // filled.
-        assertTrue(dataManager.loadConfig());
-        ReaderSession session = dataManager.getLibrary();
         // This compares identity, not equality: the loader must write into app.sharedState itself,
         // not into a copy the app never sees.
         assertTrue(session == app.sharedState);
+    }
 
-        // collections and their books
+    // collections and their books
+    @Test
+    public void collectionsHoldTheirBooks() {
         assertEquals(3, session.books.size());
-        BookModel first = session.findBookByName("C01");
-        assertNotNull(first);
+        BookModel first = requireBook("C01");
         assertEquals("Sample English Bible", first.fontMap.getTextFor("default"));
         assertEquals(5, first.sections.size());
-        BookDocument genesis = first.sections.findNamed("GEN");
+        BookDocument genesis = requireSection(first, "GEN");
         assertEquals("Genesis", genesis.displayTitle);
         assertEquals("Gen", genesis.separator);
         assertEquals("C01-GEN.usfm", genesis.title);
+    }
+
+    @Test
+    public void audioPagesAreReadFromTheAssets() {
+        BookDocument genesis = requireSection(requireBook("C01"), "GEN");
         // Page 2 of Genesis carries its audio file name and, as its label, its timing file name.
         // The timing type shows the audio is read from the assets.
         PlaybackState audio = genesis.getPageFor(2);
         assertEquals("C01-GEN-002.mp3", audio.getPrimaryTiming().fileName);
         assertEquals("C01-GEN-002.txt", audio.label);   // the timing file
         assertEquals(ResourceType.ASSETS, audio.getPrimaryTiming().getType());
+    }
+
+    @Test
+    public void rulesAndBookTypesAreRead() {
         assertNotNull(session.readerSettings.rules.findById("a1"));
-        assertEquals(BookType.GLOSSARY, first.sections.findNamed("GLO").type);
-        assertEquals(BookType.QUIZ, first.sections.findNamed("QZ1").type);
-        BookDocument songs = session.findBookByName("C03").sections.findNamed("SNG");
+        BookModel first = requireBook("C01");
+        assertEquals(BookType.GLOSSARY, requireSection(first, "GLO").type);
+        assertEquals(BookType.QUIZ, requireSection(first, "QZ1").type);
+        BookDocument songs = requireSection(requireBook("C03"), "SNG");
         assertEquals("books/C03-SNG-numbers.txt", songs.pageTag);
-        // an html (picture) book: its page files as DataManager reads them, and a video placed in the text
-        BookDocument story = first.sections.findNamed("STY");
+    }
+
+    // an html (picture) book: its page files as DataManager reads them, and a video placed in the text
+    @Test
+    public void pictureBookPagesAndVideosAreRead() {
+        BookDocument story = requireSection(requireBook("C01"), "STY");
         assertEquals(2, story.speed);
         // The hint cache holds the picture book's page files. Joining label, hint path and icon
         // with "|" checks all three fields in one comparison.
         AccountRecord page = (AccountRecord) story.getHintCache().get(0);
         assertEquals("C01-STY-01.htm|books/C01-STY-01.htm|1", page.label + "|" + page.hint + "|" + page.icon);
         MediaItem2 video = session.videos.findByName("cana");
+        assertNotNull(video);
         assertEquals("cana.mp4", video.title);
         assertEquals(InsertPosition.AFTER, video.tracks.get(0).position);
         // A video track's label joins the collection name and a verse reference with "|".
         assertEquals("C01|JHN.2.1", video.tracks.get(0).label);
+    }
 
-        // features: app level, collection level, each collection its own
+    // features: app level, collection level, each collection its own
+    @Test
+    public void featuresBelongToTheLevelThatSetsThem() {
         assertEquals("400", session.readerSettings.getSettings().getString("feed-images-resize-width", ""));
         // A feature set at collection level belongs to that collection only: C01 and C02 each have
         // their own separator. The app-level settings have none, so the default "" comes back.
-        assertEquals(":", first.features.getString("ref-chapter-verse-separator", ""));
-        assertEquals(".", session.findBookByName("C02").features.getString("ref-chapter-verse-separator", ""));
+        assertEquals(":", requireBook("C01").features.getString("ref-chapter-verse-separator", ""));
+        assertEquals(".", requireBook("C02").features.getString("ref-chapter-verse-separator", ""));
         assertEquals("", session.readerSettings.getSettings().getString("ref-chapter-verse-separator", ""));
+    }
 
-        // contents file, lock, fonts, feeds
+    // contents file, lock, fonts, feeds
+    @Test
+    public void contentsLockFontsAndFeedsAreRead() {
         assertEquals("contents.xml", session.readerConfig.source);
         // The lock is a time limit counted in days, here 30.
         assertEquals(LicenseType.TIME_LIMIT_DAYS, session.readerSettings.lockSettings.type);
@@ -110,4 +143,19 @@
         // test.
         assertTrue(feed.link.endsWith("/feed.xml"));
     }
+
+    // Looks a collection up by name and fails with the name in the message when it is missing,
+    // rather than with a NullPointerException on the next line.
+    private BookModel requireBook(String name) {
+        BookModel book = session.findBookByName(name);
+        assertNotNull("collection " + name, book);
+        return book;
+    }
+
+    // The same for a book inside a collection.
+    private BookDocument requireSection(BookModel book, String name) {
+        BookDocument section = book.sections.findNamed(name);
+        assertNotNull("book " + name, section);
+        return section;
+    }
 }
